The base activity's double-tap filter times touch-downs with the wall clock. If the device time is set backwards, for example by a manual change or a network time correction, every touch-down is swallowed until the clock catches up. The filter should measure elapsed time with a clock that never goes backwards.

In `dispatchTouchEvent`, each `ACTION_DOWN` reads `System.currentTimeMillis()` and compares it with `lastTouchTime`. The event passes only if the difference is greater than 1, and only a passing event moves the mark. `onCreate` seeds `lastTouchTime` from the same wall clock. `currentTimeMillis` follows the user-visible date, so it can jump. If it moves back by an hour, `currentTime - lastTouchTime` is about -3,600,000. That is not greater than 1, so the event is consumed with `return true`. Because the mark never moves, every later tap is dropped too, and the whole screen freezes for as long as the jump lasted. Every subclass inherits this, since they all derive from this base.

The right fix is a monotonic clock. `SystemClock.uptimeMillis()` counts milliseconds since boot and never goes backwards. It is also the time base Android uses for input events. I considered `ev.getEventTime()`, which shares that base. However, events built by hand, such as in tests or injected ones, can carry arbitrary times like 0, and those would always be dropped against a seeded mark. Reading `uptimeMillis()` in both the seed and the check keeps the current "now" semantics and fixes only the clock source. Another option is to keep the wall clock and reset the mark whenever the difference goes negative. That fixes the symptom but still lets forward jumps distort the interval, so the monotonic clock is the better choice.

Two places must change together: the seed in `onCreate` and the read in `dispatchTouchEvent`. Mixing clock bases would make the first comparison meaningless. `android.os.SystemClock` needs an import. The threshold and the "greater than 1" comparison stay as they are. The worked example in the comment (mark 1000, now 1001 consumed, 1002 passes) still holds in uptime units. The `onCreate` comment needs updating so it names the monotonic clock.

For tests: with the mark at 1000 uptime, a down at 1001 is consumed and one at 1002 passes and becomes the new mark. Changing the system date between taps should no longer affect whether a down reaches the views.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -36,8 +37,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSwipeBackLayout().setEnableGesture(true);
-        // Seeds the timestamp, so a touch-down within 1 ms of creation is also dropped.
-        lastTouchTime = System.currentTimeMillis();
+        // Seeds the timestamp, so a touch-down within 1 ms of creation is also dropped. Uptime is
+        // used instead of wall-clock time, because it never jumps backwards when the device date
+        // changes, which would otherwise make every following touch-down look too early.
+        lastTouchTime = SystemClock.uptimeMillis();
     }
 
     protected void configureActionBar(ActionBar actionBar) {
@@ -50,7 +53,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            long currentTime = System.currentTimeMillis();
+            // Must use the same monotonic clock as the seed in onCreate.
+            long currentTime = SystemClock.uptimeMillis();
             // A down event must arrive more than 1 ms after the last accepted one. For example, a
             // last mark of 1000 and a current time of 1001 give 1, so the event is consumed and
             // never reaches views; 1002 passes and becomes the new mark.
